Choosing non-overlapping code actions ignores which document an edit belongs to. Positions from every uri in an action are pooled, so two actions that touch the same lines of two different files count as overlapping and one is silently dropped. An action that also changes a second file can likewise lose to an unrelated one. Someone fixing a single document therefore gets fewer fixes than could safely be applied. Let callers of getNonIntersectCodeActions name the document they care about and have overlap judged only there. Selection without a named document must behave exactly as it does today.

getNonIntersectCodeActions answers a question about text: which of these code actions can be applied together without their edits colliding. To do that it reduces each action to a span, from its leftmost start to its rightmost end, sorts by the end and keeps every action that starts strictly after the last kept end. That is a sound greedy scheme as long as all the spans lie in the same text.

The trouble is where the spans come from. Both getLeftMostEditPoint and getRightMostEditPoint walk over getChanges().values() and add every list to one textEdits collection. The map's keys, the uris, are thrown away at that point. A Position holds only a line and a character, so once the lists are merged nothing can tell line 3 of one file from line 3 of another.

A small input shows the effect. Say action A replaces (0,0)-(0,5) in document a and action B replaces (0,0)-(0,5) in document b. Under the present lines both have the rightmost end (0,5), so the stable sort leaves A first and A is kept. B's leftmost start (0,0) is not after (0,5), so B is dropped, although the two never touch the same text.

The second case is the more harmful one for somebody working on a single document. Let X change (3,0)-(3,4) in a and (200,0)-(200,2) in b, and let Y change (10,0)-(10,6) in a. Today X's end is (200,2), so Y sorts first and is kept with the end point (10,6). X starts at (3,0), which is not after that, and X is lost. Within a, the two are seven lines apart.

What I want is a form of the selection that takes a uri and looks only at the edits filed under it. For the X and Y example with uri a, X becomes (3,0)-(3,4) and Y becomes (10,0)-(10,6). X sorts first, Y starts after (3,4), and both are returned. For A and B with uri a, only A comes back, because B has nothing to contribute to that document.

An obvious alternative is to fix the existing one-argument method so that it compares spans per uri. I decide against it. It would change what present callers receive without their asking, and it turns a single running end point into a map of end points with a less clear sort order, since an action would then have one end per document. The batch fixing code picks actions through this method and then applies text edits to the content of one document, so a question about one document is the one worth answering.

Another way is for callers to strip foreign uris from each action before asking. That means building copies of CodeAction and WorkspaceEdit just to compute two positions, and the caller would get the copies back instead of its own objects. Keeping the filtering inside the position lookup returns the original actions untouched.

I don't want two copies of the greedy loop, since its treatment of touching spans is a rule that has to stay the same in both forms. So the sort and the loop move into a private selectNonIntersect, which receives the candidate actions and two functions giving an action's leftmost start and rightmost end. The one-argument form passes the existing getLeftMostEditPoint and getRightMostEditPoint, and the uri form passes lambdas that carry the uri along. The comment about touching positions keeps describing both.

The two position methods get a uri variant in the same spirit. The min and max searches already work on a plain list of TextEdit, so I can give that part a private name, leftMostStart and rightMostEnd, and feed it either the merged list or the list of a single uri. The uri variants are public like their one-argument counterparts, because a caller that selects per document may well want the matching span too.

The one-argument selection needs care to remain the same in its odd corners. It drops actions whose changes map is empty, but an action whose map holds only empty lists passes that filter and then fails in orElseThrow with NoSuchElementException. I keep that filter and that failure as they are. The filter still runs over all actions before any comparison, because sorting cannot start until the filtered elements are gathered, so the order in which things go wrong does not shift either.

In the uri form I can be stricter about candidates. An action is considered only if it has a rightmost end in the named document, so a missing uri, a null list and an empty list all lead to the action being left out, with no exception. That seems the right reading: an action that changes nothing in the document is not a fix for that document. A small getTextEdits helper turns the missing list into an empty one, so the searches never see null. Null or empty input returns the same immutable empty list as before.

There is one limit that the comment on the new form has to state. Actions chosen for a are only known to be compatible within a. In the X and Y example, a further action that touches (200,0) in b and something distant in a could be chosen together with X, and the two would then clash in b. Anybody who applies an action's edits to every document it names should stay with the one-argument form, which compares positions from all uris and so cannot let such a pair through.

The uri is matched as a plain map key. If one side encodes a path differently from the other, the action looks as if it has no edits there and is left out. I don't try to normalise, since that would be guessing at what the language server sends; the caller should probably pass the same string it uses to look up the edits afterwards. On the compile side, the existing signatures stay, and the new forms differ in the number of arguments, so direct calls resolve as they do now. The only new import is java.util.function.Function.

Tests should pin the A and B case in both forms: one action from the one-argument call and one from the uri call, and with uri b it must be B. The X and Y case should give only Y without a uri, and X then Y with uri a. I would add touching spans (0,0)-(0,5) and (0,5)-(0,8) in one document, where only the first survives either way, an action with an empty list for the uri, which is skipped, and a uri no action mentions, which gives an empty result.

@@ -5,7 +5,7 @@
  * The apply methods sort edits by start, copy the unchanged text between them and splice in each
  * edit's new text; they throw FixBotException on overlapping edits or on a result equal to the
  * input. getNonIntersectCodeActions keeps code actions greedily, using the leftmost start and
- * rightmost end of each action's edits.
+ * rightmost end of each action's edits, taken across all documents or for one given uri only.
  */
 package com.huawei.fixbot.common.utils;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -313,21 +314,60 @@
 
     /**
      * 获取不重叠的codeactions
+     * Positions are compared across all uris, so edits at the same place in two different
+     * documents count as overlapping. Use the form with a uri to judge one document only.
      */
     public static List<CodeAction> getNonIntersectCodeActions(List<CodeAction> codeActions) {
         // Null or empty input gives an immutable empty list.
         if (codeActions == null || codeActions.isEmpty()) {
             return Collections.emptyList();
         }
-        // Actions with an empty changes map are dropped, and the rest are sorted by their
-        // rightmost edit end. orElseThrow throws NoSuchElementException when an action's change
-        // lists hold no edits at all.
-        List<CodeAction> sortedActions = codeActions.stream()
+        // Actions with an empty changes map are dropped. An action whose change lists hold no
+        // edits at all stays in, and makes the selection throw NoSuchElementException.
+        List<CodeAction> candidates = codeActions.stream()
                 .filter(o1 -> !o1.getEdit()
                         .getChanges()
                         .isEmpty())
-                .sorted((o1, o2) -> comparePosition(getRightMostEditPoint(o1).orElseThrow(),
-                        getRightMostEditPoint(o2).orElseThrow()))
+                .collect(Collectors.toList());
+        return selectNonIntersect(candidates, FixUtil::getLeftMostEditPoint, FixUtil::getRightMostEditPoint);
+    }
+
+    /**
+     * 获取在指定文档内不重叠的codeactions
+     * Only edits filed under uri are compared; edits to other documents are ignored, and actions
+     * without any edit for uri are left out. The returned actions are known to be compatible
+     * within that document only, they may still overlap in another one.
+     *
+     * @param codeActions 待选择的codeactions
+     * @param uri         文档的uri，与 changes 中的 key 一致
+     * @return 不重叠的codeactions，按照在该文档中的结束位置排序
+     */
+    public static List<CodeAction> getNonIntersectCodeActions(List<CodeAction> codeActions, String uri) {
+        // Null or empty input gives an immutable empty list.
+        if (codeActions == null || codeActions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every candidate has at least one edit for uri, so the selection always finds its span.
+        List<CodeAction> candidates = codeActions.stream()
+                .filter(action -> getRightMostEditPoint(action, uri).isPresent())
+                .collect(Collectors.toList());
+        return selectNonIntersect(candidates,
+                action -> getLeftMostEditPoint(action, uri),
+                action -> getRightMostEditPoint(action, uri));
+    }
+
+    /**
+     * Greedy selection shared by both forms above; leftMost and rightMost give the span that
+     * stands for an action.
+     */
+    private static List<CodeAction> selectNonIntersect(List<CodeAction> candidates,
+                                                       Function<CodeAction, Optional<Position>> leftMost,
+                                                       Function<CodeAction, Optional<Position>> rightMost) {
+        // Sorted by rightmost edit end. orElseThrow throws NoSuchElementException when a candidate
+        // has no span.
+        List<CodeAction> sortedActions = candidates.stream()
+                .sorted((o1, o2) -> comparePosition(rightMost.apply(o1).orElseThrow(),
+                        rightMost.apply(o2).orElseThrow()))
                 .collect(Collectors.toList());
         // Greedy selection: keep the first action, then each action whose leftmost start is
         // strictly after the last kept end; touching at the same position counts as overlap. Spans
@@ -335,11 +375,11 @@
         Position endPoint = null;
         List<CodeAction> nonIntersectActions = new ArrayList<>();
         for (CodeAction codeAction : sortedActions) {
-            Position currentEndPoint = getRightMostEditPoint(codeAction).orElseThrow();
+            Position currentEndPoint = rightMost.apply(codeAction).orElseThrow();
             if (endPoint == null) {
                 endPoint = currentEndPoint;
                 nonIntersectActions.add(codeAction);
-            } else if (comparePosition(getLeftMostEditPoint(codeAction).orElseThrow(), endPoint) > 0) {
+            } else if (comparePosition(leftMost.apply(codeAction).orElseThrow(), endPoint) > 0) {
                 nonIntersectActions.add(codeAction);
                 endPoint = currentEndPoint;
             }
@@ -360,6 +400,18 @@
                 .getChanges()
                 .values()
                 .forEach(textEdits::addAll);
+        return leftMostStart(textEdits);
+    }
+
+    /**
+     * Earliest start among the action's edits for uri; empty for a null action or one with no
+     * edits for that uri.
+     */
+    public static Optional<Position> getLeftMostEditPoint(CodeAction codeAction, String uri) {
+        return leftMostStart(getTextEdits(codeAction, uri));
+    }
+
+    private static Optional<Position> leftMostStart(List<TextEdit> textEdits) {
         Optional<TextEdit> leftMostEdit = textEdits.stream()
                 .min((o1, o2) ->
                         comparePosition(o1.getRange()
@@ -388,6 +440,18 @@
                 .getChanges()
                 .values()
                 .forEach(textEdits::addAll);
+        return rightMostEnd(textEdits);
+    }
+
+    /**
+     * Latest end among the action's edits for uri; empty for a null action or one with no edits
+     * for that uri.
+     */
+    public static Optional<Position> getRightMostEditPoint(CodeAction codeAction, String uri) {
+        return rightMostEnd(getTextEdits(codeAction, uri));
+    }
+
+    private static Optional<Position> rightMostEnd(List<TextEdit> textEdits) {
         Optional<TextEdit> rightMostEdit = textEdits.stream()
                 .max((o1, o2) ->
                         comparePosition(o1.getRange()
@@ -404,6 +468,20 @@
     }
 
     /**
+     * The action's edits for uri; an empty list for a null action or when the action has no edit
+     * list for that uri.
+     */
+    private static List<TextEdit> getTextEdits(CodeAction codeAction, String uri) {
+        if (codeAction == null) {
+            return Collections.emptyList();
+        }
+        List<TextEdit> edits = codeAction.getEdit()
+                .getChanges()
+                .get(uri);
+        return edits == null ? Collections.emptyList() : edits;
+    }
+
+    /**
      * 比较两个 position,如果pos1 > pos2，则返回 1
      * pos1 == pos2，则返回 0
      * pos1 < pos2，则返回 -1
